Capture failures vanish without a trace. In the camera path any exception while handing off a frame is swallowed, and the frame it took is never released. In the still-shot path a missing image or an uncreatable file crashes with a bare NullPointerException. Both paths should report what went wrong, release the image and skip the save rather than fail silently or crash.

In the camera branch the whole hand-off sits in a try with an empty catch. The image is acquired inline as an argument to the ImageSaveTask constructor. If getBackgroundHandler returns null, for example after the background thread has been stopped, that image is already acquired when the NullPointerException fires. The exception is then discarded and nothing closes the image. The same happens if the task cannot be built. Handler.post can also return false when its looper has quit, and that result is ignored, so the frame leaks there too. Each leaked frame counts against the reader's maximum. Once that limit is reached, acquireNextImage itself throws IllegalStateException, and the empty catch swallows that as well, so capture stops with nothing in the log.

My fix for that branch acquires the image into a local before the try body uses it. A null frame is logged and skipped instead of being passed along. The boolean from post is checked, and the image is closed and an error logged when the handler does not accept the task. The catch logs the exception and closes the image if one was acquired. I considered letting the exception propagate, but this callback runs on the reader's handler thread, where an uncaught exception would kill the process. Logging and releasing matches how the still-shot branch already treats write failures.

The still-shot branch calls getPlanes on whatever acquireNextImage returns, but that call may return null when no frame is actually queued. I return early with a warning in that case. The file from MainHandlerHolder.createImageFile goes straight into new FileOutputStream. If that helper returns null on failure, which is probably how it signals a missing directory, the constructor throws NullPointerException. The catch only handles IOException, so the exception escapes after the finally closes the image. I read save_dir into a local once, check the file for null, log which directory failed, close the image and return. The write failure itself is reported through Log.e with the target file, not printStackTrace. The existing early return stays, so a failed write is still never reported as saved.

Two examples show the change. Suppose save_dir points at a directory that cannot be created and createImageFile returns null. Today the FileOutputStream constructor throws NullPointerException inside the try, the finally closes the image, the exception escapes the catch and the listener thread dies. Afterwards the log reads "could not create a file for the picture in" followed by the directory, the image is closed and onImageSaved is not called. Now suppose the camera's background handler is null. Today the frame leaks and nothing is written anywhere. Afterwards an error with the stack trace is logged and the image is closed.

A test should cover the camera branch with a null handler and with post returning false, and confirm Image.close is called exactly once. It should also cover the still-shot branch with a null file and with a null image, asserting that onImageSaved is never invoked. The successful paths behave as before.

@@ -28,28 +28,52 @@
         switch (kind) {
             case 0: {
                 Camera2BasicFragment camera2BasicFragment = (Camera2BasicFragment) target;
+                Image image = null;
                 try {
-                    Camera2BasicFragment.getBackgroundHandler(camera2BasicFragment)
-                            .post(new ImageSaveTask(imageReader.acquireNextImage(), Camera2BasicFragment.getImageFile(camera2BasicFragment),
+                    image = imageReader.acquireNextImage();
+                    if (image == null) {
+                        Log.w("Camera2BasicFragment", "image available callback fired but no image could be acquired");
+                        return;
+                    }
+                    boolean posted = Camera2BasicFragment.getBackgroundHandler(camera2BasicFragment)
+                            .post(new ImageSaveTask(image, Camera2BasicFragment.getImageFile(camera2BasicFragment),
                             Camera2BasicFragment.getImageCallback(camera2BasicFragment), camera2BasicFragment, 0));
+                    if (!posted) {
+                        Log.e("Camera2BasicFragment", "background handler is not running, dropping captured image");
+                        image.close();
+                    }
                 } catch (Exception exception) {
+                    Log.e("Camera2BasicFragment", "could not hand the captured image to the saver", exception);
+                    if (image != null) {
+                        image.close();
+                    }
                 }
                 return;
             }
             default: {
                 Image image = imageReader.acquireNextImage();
+                if (image == null) {
+                    Log.w("stillshot", "image available callback fired but no image could be acquired");
+                    return;
+                }
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 int size = buffer.remaining();
                 byte[] byArray = new byte[size];
                 buffer.get(byArray);
                 StillShotFragment fragment = (StillShotFragment) target;
-                File file = MainHandlerHolder.createImageFile(fragment.getActivity(), fragment.getArguments().getString("save_dir"), "IMG_", ".jpg");
+                String saveDir = fragment.getArguments().getString("save_dir");
+                File file = MainHandlerHolder.createImageFile(fragment.getActivity(), saveDir, "IMG_", ".jpg");
+                if (file == null) {
+                    Log.e("stillshot", "could not create a file for the picture in " + saveDir);
+                    image.close();
+                    return;
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(byArray);
                 } catch (IOException iOException) {
-                    iOException.printStackTrace();
+                    Log.e("stillshot", "failed to write picture to " + file, iOException);
                     // The picture was not written, so it is neither logged nor reported as saved.
                     return;
                 } finally {
